Which viewer opens a document should depend on the document's real extension. Today an earlier part of the name can decide it: "report.pdf.docx" goes to a PDF viewer and "minutes.doc.zip" to a Word one. Cached and freshly downloaded files must follow the same rule. A name whose final extension is not a supported PDF, text, CHM, Word, Excel or PowerPoint one should get the existing unsupported-type message. A "#..." part at the end of a URL must not count as part of the file name, so links such as "guide.pdf#page=3" keep opening and share the cached copy of "guide.pdf".

The choice of viewer rests on a search, not on an extension. The cached branch upper-cases the name and asks whether `upper.lastIndexOf(".PDF") > 0`, then the same for ".TXT", ".CHM", ".DOC", ".XLS" and ".PPT". That test is true whenever the text occurs anywhere after position 0, whatever follows it. The first branch that matches wins, so the order of the branches decides between two candidates, and the actual ending of the name has no say.

Take a cached "report.pdf.docx", a name people produce when they convert a file. In upper case it is "REPORT.PDF.DOCX", and ".PDF" sits at index 6, so the first branch runs and a Word document goes out with the intent from `getPdfFileIntent`. The suffix passed alongside is cut at the last dot, so it is ".docx". If nothing can handle the intent, the message would name a type that the intent was never built for. The two values come from the same name and disagree.

The second kind of mistake is a file that should be refused. "minutes.doc.zip" has ".DOC" at index 7, so it is handed to the Word intent even though it is an archive. The last `else`, which shows "不支持当前文件类型", is the right answer for it and is never reached. "budget.txt.xlsx" is a third form: the text branch comes before the Excel one, so a spreadsheet opens as plain text.

The download callback repeats the whole chain with the same tests and the same order. It also asks for ".DOCX" after ".DOC", which adds nothing, because any name that contains ".DOCX" already contains ".DOC". The same goes for ".XLSX" and ".PPTX". With two copies, correcting only one would make the first opening of a file, right after its download, behave differently from the second, which comes from the cache. So I want one place that decides, and both paths calling it.

That place is `openDocument`, which takes the context and the name. It cuts the suffix once, at the last dot, and uses that single value both to pick the intent and to fill the message in `openFile`, so the two can no longer disagree. A small helper, `isType`, compares the suffix with a list of whole extensions through `equalsIgnoreCase`, which keeps "REPORT.PDF" working without the upper-casing.

I considered keeping the search and swapping it for `endsWith` in both chains. It would fix the examples, but it leaves two lists to maintain, and there the ".DOCX" tests would suddenly matter in the callback while the cached chain has none. I also considered an enum of document kinds with its extensions attached. With six kinds and one consumer it costs more structure than it returns, and an if chain reads like the code around it.

Moving to whole extensions means spelling out what the loose search let through by accident. ".DOC" also matched "docx" and the macro-enabled "docm", ".XLS" matched "xlsx", "xlsm" and "xlsb", and ".PPT" matched "pptx" and "pptm". Those are ordinary Office files that open today, so I list all of them. What does drop out is a made-up ending such as "report.pdfx", which the present test takes for a PDF and which now gets the unsupported message. That follows from judging by the real extension.

The stricter rule exposes something in how the name is derived. `openPdf` cuts the URL at "?" and then keeps what follows the last "/", but it does nothing about "#". "a/b/guide.pdf#page=3" therefore gives the name "guide.pdf#page=3". The search for ".PDF" forgives that, while an exact comparison would see the suffix ".pdf#page=3" and refuse a link that works now. I have to deal with the fragment in the same change.

The right spot for that is the name and not the suffix, because a fragment never belongs to a file name. `getFileName` drops everything from the first "#", then everything from the first "?", then all up to the last "/". For "a/b/guide.pdf#page=3" it gives "guide.pdf", and for "a/b/report.pdf?t=1" it still gives "report.pdf". The fragment goes first so that a "?" inside it is not taken for the start of a query. Cutting at the suffix instead would fail on "guide.pdf#v1.2", where the last dot is inside the fragment.

This has one visible side effect on stored files. A copy already saved as "guide.pdf#page=3" is no longer looked up, so that document is fetched once more and then shared by every link to "guide.pdf". I accept one extra download. A URL with a raw "#" in the middle of its file name would also get a shorter name, but such a character has to be escaped in a URL anyway, and the server probably never receives what follows it.

The edges around the dot need care. The present comparisons are `> 0`, so a file called just ".pdf" is not treated as a PDF. I keep that with `dot > 0`, and an empty suffix matches no extension. A cached name with no dot at all has its own message, "文件异常", and I leave that check where it is. Its comment says it protects the substring below, though, and that stops being its reason, because `openDocument` copes with a missing dot by itself. The comment should say what the check is still for.

The directory name is worth settling at the same time, since the path is now built in one spot. The constant `dirName` holds "pdf", yet the cache check and the path strings each carry their own literal. I use the constant in both. The value is identical, so files land and are found in the same directory, and the comment on the constant can stop describing the duplication.

I leave callers alone. The web plugin calls `openPdf` with an activity and the argument array, and neither the signature nor the shape of the array changes. I also don't refuse unsupported types before downloading. It is tempting for a ".zip" link, but the callback works with the name that the task returns, and whether that always equals the name passed in still has to be checked.

Tests should pin the choice by name, through both the cached and the downloaded path. "report.pdf" and "REPORT.PDF" give the PDF intent, "report.pdf.docx" the Word one, "budget.txt.xlsx" the Excel one, and "minutes.doc.zip" the unsupported message with no activity started. "macro.docm" and "data.xlsb" should still open, so that nobody trims the lists later. For names from URLs, "a/b/guide.pdf#page=3", "a/b/guide.pdf?t=1#page=3" and "a/b/guide.pdf" should all look for "guide.pdf".

@@ -1,8 +1,9 @@
 /*
  * Opens a document whose URL arrives as the first element of a JSON array. It derives a file name
  * from the URL's last path segment and opens a cached copy under the "pdf" directory if one
- * exists. Otherwise it downloads the file with a LoadFileTask and opens the result. The file
- * extension picks an IntentUtils intent, and openFile shows a toast when no app can handle it. A
+ * exists. Otherwise it downloads the file with a LoadFileTask and opens the result. In both cases
+ * openDocument picks an IntentUtils intent from the text after the last dot of the name, and
+ * openFile shows a toast when no app can handle it. A
  * single shared instance holds the current fileName and download task, so a new download cancels
  * an unfinished one.
  */
@@ -29,8 +30,8 @@
     private static PdfManager instance;
 
     /**
-     * Subdirectory under FileUtils.getPath() used for downloads; the cache check and the paths use
-     * the same "pdf" literal.
+     * Subdirectory under FileUtils.getPath() used for downloads, for the cache check and for the
+     * path of the file to open.
      */
     private static final String dirName = "pdf";// 文件存储路径
 
@@ -65,49 +66,23 @@
             String pdfUrl = (String) array.get(0);
 
             if (!StringUtil.isEmpty(pdfUrl)) {
-                // The query string is cut first, then everything up to the last '/', so
-                // "a/b/report.pdf?t=1" becomes "a/b/report.pdf" and then "report.pdf".
-                if (pdfUrl.indexOf("?") > -1) {
-                    fileName = pdfUrl.substring(0, pdfUrl.indexOf("?"));
-                    fileName = fileName.substring(fileName.lastIndexOf("/") + 1);
-                } else {
-                    fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/") + 1);
-                }
+                fileName = getFileName(pdfUrl);
             } else {
                 // An empty URL does nothing, without a toast.
                 return;
             }
-            if (FileUtils.isFileExist("pdf", fileName)) {
+            if (FileUtils.isFileExist(dirName, fileName)) {
                 if (TextUtils.isEmpty(FileUtils.getPath())) {
                     ToastUtils.showMiddleToast(context, "文件目录异常");
                     return;
                 } else {
-                    // Guards the suffix substring below, which needs a dot in the name.
+                    // A cached name without any dot gets its own message, not the one for
+                    // unsupported types.
                     if (!fileName.contains(".")) {
                         ToastUtils.showMiddleToast(context, "文件异常");
                         return;
                     }
-                    String path = FileUtils.getPath() + "pdf/" + fileName;
-                    String suffix = fileName.substring(fileName.lastIndexOf("."));
-                    String upper = fileName.toUpperCase();
-                    // Branches are tried in order, and each checks whether the extension text
-                    // appears after position 0, so "report.docx" reaches the Word branch through
-                    // ".DOC".
-                    if (upper.lastIndexOf(".PDF") > 0) {// PDF文件
-                        openFile(context, IntentUtils.getPdfFileIntent(context, path), suffix);
-                    } else if (upper.lastIndexOf(".TXT") > 0) {// 文本文件
-                        openFile(context, IntentUtils.getTextFileIntent(context, path), suffix);
-                    } else if (upper.lastIndexOf(".CHM") > 0) {// 帮助文件
-                        openFile(context, IntentUtils.getChmFileIntent(context, path), suffix);
-                    } else if (upper.lastIndexOf(".DOC") > 0) {// Word文件
-                        openFile(context, IntentUtils.getWordFileIntent(context, path), suffix);
-                    } else if (upper.lastIndexOf(".XLS") > 0) {// Excel文件
-                        openFile(context, IntentUtils.getXLSFileIntent(context, path), suffix);
-                    } else if (upper.lastIndexOf(".PPT") > 0) {// PPT文件
-                        openFile(context, IntentUtils.getPPTFileIntent(context, path), suffix);
-                    } else {
-                        ToastUtils.showMiddleToast(context, "不支持当前文件类型");
-                    }
+                    openDocument(context, fileName);
                     // A cached file is opened directly and never downloaded again.
                     return;
                 }
@@ -117,6 +92,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 从URL中获取文件名称
+     *
+     * @param url
+     * @return the last path segment, so "a/b/report.pdf?t=1#page=3" gives "report.pdf"
+     */
+    private String getFileName(String url) {
+        String path = url;
+        // The fragment is cut first, because a "?" inside it does not start a query string.
+        if (path.indexOf("#") > -1) {
+            path = path.substring(0, path.indexOf("#"));
+        }
+        if (path.indexOf("?") > -1) {
+            path = path.substring(0, path.indexOf("?"));
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
@@ -146,32 +139,57 @@
                     return;
                 }
 
-                if (name.toUpperCase().lastIndexOf(".PDF") > 0) {// PDF文件
-                    openFile(context, IntentUtils.getPdfFileIntent(context,
-                            FileUtils.getPath() + "pdf/" + name), name.substring(name.lastIndexOf(".")));
-                } else if (name.toUpperCase().lastIndexOf(".TXT") > 0) {// 文本文件
-                    openFile(context, IntentUtils.getTextFileIntent(context,
-                            FileUtils.getPath() + "pdf/" + name), name.substring(name.lastIndexOf(".")));
-                } else if (name.toUpperCase().lastIndexOf(".CHM") > 0) {// 帮助文件
-                    openFile(context, IntentUtils.getChmFileIntent(context,
-                            FileUtils.getPath() + "pdf/" + name), name.substring(name.lastIndexOf(".")));
-                } else if (name.toUpperCase().lastIndexOf(".DOC") > 0 || name.toUpperCase().lastIndexOf(".DOCX") > 0) {// Word文件
-                    openFile(context, IntentUtils.getWordFileIntent(context,
-                            FileUtils.getPath() + "pdf/" + name), name.substring(name.lastIndexOf(".")));
-                } else if (name.toUpperCase().lastIndexOf(".XLS") > 0 || name.toUpperCase().lastIndexOf(".XLSX") > 0) {// Excel文件
-                    openFile(context, IntentUtils.getXLSFileIntent(context,
-                            FileUtils.getPath() + "pdf/" + name), name.substring(name.lastIndexOf(".")));
-                } else if (name.toUpperCase().lastIndexOf(".PPT") > 0 || name.toUpperCase().lastIndexOf(".PPTX") > 0) {// PPT文件
-                    openFile(context, IntentUtils.getPPTFileIntent(context,
-                            FileUtils.getPath() + "pdf/" + name), name.substring(name.lastIndexOf(".")));
-                } else {
-                    ToastUtils.showMiddleToast(context, "不支持当前文件类型");
-                }
+                openDocument(context, name);
             }
 
         };
         // Starts the download; the file opens from onExecSuccess when it completes.
         loadFileTask.exec();
+    }
+
+    /**
+     * 根据文件后缀选择打开方式
+     *
+     * @param context
+     * @param name 文件名称，位于dirName目录下
+     */
+    private void openDocument(Context context, String name) {
+        String path = FileUtils.getPath() + dirName + "/" + name;
+        // Only the text from the last dot on counts, so "report.pdf.docx" is a Word file. A name
+        // whose only dot comes first, like ".pdf", has no suffix and is not supported.
+        int dot = name.lastIndexOf(".");
+        String suffix = dot > 0 ? name.substring(dot) : "";
+
+        if (isType(suffix, ".pdf")) {// PDF文件
+            openFile(context, IntentUtils.getPdfFileIntent(context, path), suffix);
+        } else if (isType(suffix, ".txt")) {// 文本文件
+            openFile(context, IntentUtils.getTextFileIntent(context, path), suffix);
+        } else if (isType(suffix, ".chm")) {// 帮助文件
+            openFile(context, IntentUtils.getChmFileIntent(context, path), suffix);
+        } else if (isType(suffix, ".doc", ".docx", ".docm")) {// Word文件
+            openFile(context, IntentUtils.getWordFileIntent(context, path), suffix);
+        } else if (isType(suffix, ".xls", ".xlsx", ".xlsm", ".xlsb")) {// Excel文件
+            openFile(context, IntentUtils.getXLSFileIntent(context, path), suffix);
+        } else if (isType(suffix, ".ppt", ".pptx", ".pptm")) {// PPT文件
+            openFile(context, IntentUtils.getPPTFileIntent(context, path), suffix);
+        } else {
+            ToastUtils.showMiddleToast(context, "不支持当前文件类型");
+        }
+    }
+
+    /**
+     * 判断文件后缀是否属于某一类型，不区分大小写
+     *
+     * @param suffix 文件后缀，包含"."
+     * @param candidates 该类型的全部后缀
+     */
+    private boolean isType(String suffix, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
